The "Cart: remove all products" event says only that a cart was cleared. It carries no properties, so a cart with one cheap line and a cart full of products from several merchants look the same, and nobody can tell how much value is lost when users clear everything. We want callers to be able to hand the cart to `removeAllProducts` and have the event describe its contents under the same property names and formats as "Cart viewed", so the two events can be compared. Calls without a cart, and the "Cart viewed" event itself, must keep sending what they send today.

`removeAllProducts` takes no input today and calls `trackEvent` with nothing but the event name "Cart: remove all products". Whoever reads that event learns that a cart was cleared, but not what was in it. The gap is in the function's signature: a caller that holds the `ShoppingCart` at that moment has no way to pass it on.

The values worth reporting are already computed for "Cart viewed". `cartViewed` multiplies each item's price by its quantity, rounds the sum to two decimals, takes the two counts from `toItemQuantities`, serialises the items to JSON and counts the merchants. Those five properties depend only on the cart. The remaining ones, namely the min basket flag, the loyalty level and the point reward, come from separate arguments and describe the screen or the user, so they don't belong on the removal event.

I want the two events to be comparable, which means the same keys, the same rounding and the same "N/A" fallback. Copying the calculation into `removeAllProducts` would achieve that at first, but a later change to the rounding or to a key could then reach one event and miss the other. So I move the cart-only part into a private function, `cartContentProperties`, which takes the cart and returns a `Map<String, String>`. `cartViewed` puts that map into its own with `putAll`, and `removeAllProducts` sends it as it is.

I also consider having callers pass a total and an item count as plain arguments. That keeps `removeAllProducts` simple, but it pushes the price calculation out to the screen code, where it could easily round differently from `HALF_DOWN`. Taking the whole `ShoppingCart` matches what `cartViewed` already does and leaves the caller with nothing to compute.

The new parameter is nullable and defaults to null, so a call written as `removeAllProducts()` still compiles. In that case I keep the call to `trackEvent` with only the name instead of sending an empty map, because I don't want to assume that the analytics backend treats an empty map and no map alike. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they belong to the same program.

Take a cart with one merchant and one line priced 2.50 with quantity 3. Today clearing it sends "Cart: remove all products" and no properties, exactly as clearing a much larger cart does. With the cart passed in, the event also carries "Catalogue items price" as "7.50" and "Merchant count" as "1", along with the two quantities and the JSON under "Cart". `removeAllProducts()` without an argument still sends only the name.

The rounding and the empty cases come along unchanged, because the same expressions produce them. A total of 12.345 becomes "12.34" on both events, since `HALF_DOWN` rounds a tie down. A cart without merchants gives "N/A" for the price and "0" for the merchant count. Merchants without any items give "0.00". Clearing an empty cart is an odd thing to report, but "N/A" describes it honestly, and a special case for it would only make the two events differ.

For "Cart viewed" I also want the order of the properties to stay as it is. `buildMap` keeps insertion order, and the five cart properties are the first five that `cartViewed` writes today. Calling `putAll` at the start of its `buildMap` block and leaving "Min basket not reached" directly after it therefore gives the same sequence. This is also why the helper includes the JSON under "Cart": leaving it out would split the shared block in two, and the removal event would lose the list of products that were dropped, which is probably its most useful detail.

There is one trap for callers. The properties are computed when `removeAllProducts` runs, so the cart has to be the one from before the clearing. A caller that clears first and then passes the updated cart would report "N/A" and zero merchants. The function can't detect that, so its KDoc says which cart to pass. The header comment also has to change, because it states that `cartViewed` is the only function that computes values, and that stops being true.

A test should pin down three things with a fake or mocked `AnalyticsManager`. `removeAllProducts()` sends the name with no properties. `removeAllProducts(cart)` sends exactly the five cart properties, with "7.50" for the 2.50 by 3 example and "N/A" for a cart without merchants. `cartViewed` with the same cart sends those five values followed by "Min basket not reached", and the loyalty and reward entries only when they are not null. Comparing the shared keys of both events for one cart would guard the property that matters most here, namely that they agree.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AnalyticsManager that report cart-screen actions to trackEvent, each
  * under a fixed event name and, for some, a map of string properties. Most take no input or copy
- * merchant fields straight into the map. cartViewed is the only one that computes values: it
- * flattens the ShoppingCart, totals its prices and serialises its items before sending.
+ * merchant fields straight into the map. Only cartViewed, and removeAllProducts when it is given a
+ * cart, compute values: they flatten the ShoppingCart, total its prices and serialise its items
+ * before sending.
  */
 package app.analytics.events
 
@@ -27,8 +28,17 @@
     )
 }
 
-fun AnalyticsManager.removeAllProducts() {
-    trackEvent("Cart: remove all products")
+/**
+ * Pass the cart as it was before clearing to report its contents under the same property keys as
+ * cartViewed. Without a cart the event carries no properties.
+ */
+fun AnalyticsManager.removeAllProducts(shoppingCart: ShoppingCart? = null) {
+    val eventName = "Cart: remove all products"
+    if (shoppingCart == null) {
+        trackEvent(eventName)
+    } else {
+        trackEvent(eventName, cartContentProperties(shoppingCart))
+    }
 }
 
 fun AnalyticsManager.selectedDisabledMinus() {
@@ -43,12 +53,10 @@
     )
 }
 
-fun AnalyticsManager.cartViewed(
-    shoppingCart: ShoppingCart,
-    loyaltyLevel: String?,
-    pointRewardValue: Int?,
-    minBasketNotReached: Boolean,
-) {
+/**
+ * The properties that depend only on the cart, shared by every event that describes its contents.
+ */
+private fun cartContentProperties(shoppingCart: ShoppingCart): Map<String, String> {
     // Flattens every merchant's cart items into one list, taking the price from the cart entry and
     // the quantity from its nested item.
     val cartItems = shoppingCart.items
@@ -67,20 +75,31 @@
             item.price.multiply(item.quantity.toBigDecimal())
         }
     val itemQuantities = shoppingCart.toItemQuantities()
+    return buildMap {
+        // For example, one line priced 2.50 with quantity 3 gives 7.50, and a total of 12.345
+        // becomes 12.34 because HALF_DOWN rounds a tie down. An empty cart gives N/A, but
+        // merchants with no items give 0.00.
+        this["Catalogue items price"] =
+            cartTotalPrice?.setScale(2, RoundingMode.HALF_DOWN)?.toString() ?: "N/A"
+        // These counts come from toItemQuantities, not from the flattened list above.
+        this["Quantity: catalogue items (distinct)"] = itemQuantities.itemCount.toString()
+        this["Total quantity"] = itemQuantities.totalQuantity.toString()
+        // Sends the flattened list as a JSON string produced by the item list adapter.
+        this["Cart"] = AnalyticCartItems.AnalyticCartItemListAdapter().toJson(cartItems)
+        this["Merchant count"] = shoppingCart.items.size.toString()
+    }
+}
+
+fun AnalyticsManager.cartViewed(
+    shoppingCart: ShoppingCart,
+    loyaltyLevel: String?,
+    pointRewardValue: Int?,
+    minBasketNotReached: Boolean,
+) {
     trackEvent(
         "Cart viewed",
         buildMap {
-            // For example, one line priced 2.50 with quantity 3 gives 7.50, and a total of 12.345
-            // becomes 12.34 because HALF_DOWN rounds a tie down. An empty cart gives N/A, but
-            // merchants with no items give 0.00.
-            this["Catalogue items price"] =
-                cartTotalPrice?.setScale(2, RoundingMode.HALF_DOWN)?.toString() ?: "N/A"
-            // These counts come from toItemQuantities, not from the flattened list above.
-            this["Quantity: catalogue items (distinct)"] = itemQuantities.itemCount.toString()
-            this["Total quantity"] = itemQuantities.totalQuantity.toString()
-            // Sends the flattened list as a JSON string produced by the item list adapter.
-            this["Cart"] = AnalyticCartItems.AnalyticCartItemListAdapter().toJson(cartItems)
-            this["Merchant count"] = shoppingCart.items.size.toString()
+            putAll(cartContentProperties(shoppingCart))
             this["Min basket not reached"] = minBasketNotReached.toDisplayText()
             // Loyalty level and point reward are left out of the map when null instead of being
             // sent empty.
